A WAV recording can run without bound today. Nothing stops capture once the sample data outgrows what a WAV header can describe. Past 4 GiB of data, the header written at stop() wraps around and claims a tiny data size, so players treat a long recording as almost empty. There is also no way to cap a recording at a chosen length.

The recorder should accept an optional maximum duration. It should also always stop taking audio at the WAV format's own size ceiling, cutting the last chunk so the file ends on a whole frame. Existing construction must behave as before, apart from the ceiling.

The recorder's reader thread loops while `recording` is true. It reads a chunk from the AudioRecord, copies the samples read, applies gain and hands the copy to `source.onChunk(chunk, file)`. The loop ends only on a negative read count, an IOException from the source, or `halt()` clearing the flag. Nothing in the loop counts how much has been written, so a recording grows for as long as the caller leaves it running. When `stop()` runs, `writeHeader()` takes `file.length() - HEADER_SIZE`, clamps it at 0, casts it to int and writes it both as the data size and inside `36 + dataSize` for the RIFF size.

That cast is where long recordings go wrong. Up to 4 GiB it works by accident, because casting a long between 2^31 and 2^32 to int keeps the low 32 bits, which is exactly the unsigned pattern a WAV field wants. Beyond that it silently wraps. Take 44100 Hz stereo 16-bit, a byte rate of 176400. After about 6.8 hours the data passes 4294967296 bytes. A data length of 4294967300 then becomes a header data size of 4 and a RIFF size of 40, and the file is effectively unreadable as WAV. The RIFF size field is itself unsigned 32-bit, so the real ceiling is 0xFFFFFFFF - 36 = 4294967259 bytes of samples.

The second gap is plain missing functionality: a caller cannot ask for "record at most N seconds". Both problems are the same feature seen from two sides. There is a limit on sample bytes, which is the user's duration when one is given and the format's ceiling otherwise. I will implement one limit and let the format ceiling be its default.

I am adding a third constructor argument, `maxDurationMillis`, where 0 or less means no user limit. The two-argument constructor delegates with 0. That keeps the factory, which builds the recorder from the source and file only, compiling and behaving the same except for the new ceiling. The duration is turned into bytes in `start()`, not in the constructor, because the rest of the class always asks `source.getConfig()` at the moment it needs the configuration, and I follow that.

The conversion lives in a small helper, `computeDataLimit(config)`. It takes blockAlign as `writeHeader()` does, channels times bits per sample over 8, and rounds the WAV ceiling down to whole frames. For 16-bit stereo, 4294967259 becomes 4294967256. With a duration, frames are `maxDurationMillis * sampleRate / 1000`, times blockAlign, and the smaller of the two wins. I clamp the millis to MAX_DATA_SIZE first so that product cannot overflow a long even at an int-sized sample rate. At any real sample rate a duration that long lies past the format ceiling anyway.

Counting is the delicate part. The obvious source of truth is the file length, but the existing comment says the chunk "is passed on to the main thread by the source". So the write probably happens later than `onChunk` returns, and reading `file.length()` from the reader thread would undercount. Instead I keep `dataBytes`, the number of sample bytes handed to the source. The reader increases it by `fits * bytesPerSample` after each successful `onChunk`. `bytesPerSample` is `getBitsPerSample() / 8`. That matches how the header counts bytes, and it matches the comment about ByteSink turning 32512 back into 255, which probably means one byte per 8-bit sample.

`start()` seeds the counter with `Math.max(dataBytes, file.length() - HEADER_SIZE)`. On a first start on an empty file that is 0, because the header has just been written and the length is exactly 44. On a file the caller passes in with data already in it, the existing samples count towards the limit, matching the class's append-after-pause design. After a pause the carried-over counter wins if the source has not flushed everything yet. The threading is sound without new synchronisation. `start()` sets `dataBytes` and `dataLimit` before `thread.start()`, only the reader changes `dataBytes` while it runs, and `halt()` joins the reader before `start()` can read the counter again. Both the start and the join give the needed happens-before edges.

Inside the loop, the chunk copy becomes `Arrays.copyOf(samples, fits)`, where `fits` is the smaller of `read` and the samples that still fit. After handing it on, the loop breaks once `dataBytes >= dataLimit`. Because `dataLimit` is whole frames and each read normally returns whole frames, the remaining byte count is a multiple of blockAlign. Dividing it by bytesPerSample then gives a multiple of the channel count, so a trimmed chunk never splits a stereo frame. If an appended-to file already ends mid-frame, that alignment is lost. Such a file is broken before this change as well, and I do not try to repair it.

A worked case: 44100 Hz mono 16-bit with a 1010 ms limit. `computeDataLimit` gives 44541 frames, or 89082 bytes. `chunkSize()` is 44100 / 20 = 2205 samples, 4410 bytes. Twenty full chunks bring `dataBytes` to 88200. The twenty-first read returns 2205 samples, but only (89082 - 88200) / 2 = 441 fit, so a 441-sample chunk goes out. The counter lands on exactly 89082 and the loop ends. Under the present code the same recording keeps going until `pause()` or `stop()`, and the file is whatever length the caller's timing gives. With no duration set, the same recorder behaves as today until the 4294967259-byte ceiling, rounded to frames, where it stops taking audio instead of producing a wrapped header.

When the limit ends the loop, I do it exactly like the existing read-error exit. The thread finishes, but `thread` and `audioRecord` stay set, so a further `start()` is still a no-op. `pause()` and `stop()` go through `halt()` as before: they join an already finished thread, stop and release the AudioRecord, and `stop()` fixes the header. I considered having the reader call `stop()` itself, but `halt()` joins the reader thread, so calling it from that thread would deadlock. The class also has no callback through which to tell the source. Leaving the caller in charge of `stop()` is consistent with the current error path.

`start()` also gets an early return. If a resumed or passed-in file is already at its limit, it returns after the header check without opening an AudioRecord, leaving `thread` null. Otherwise the reader would open the microphone only to trim its first chunk to nothing and hand an empty array to the source. The header is still written first for an empty or short file, so the file is valid WAV either way.

`writeHeader()` gets a defensive clamp as well: the data size is `Math.min(MAX_DATA_SIZE, ...)` before the cast. With the reader enforcing the limit this should never bite, but it guarantees the header never describes more than the format can hold, even if a file arrived already oversized. The comment now says that sizes above Integer.MAX_VALUE are written as their unsigned bit pattern. At the ceiling, dataSize as an int is -37, and `36 + dataSize` is -1, exactly 0xFFFFFFFF, as the RIFF field requires.

The class comment also has to change. It now says that capture ends at an optional maximum duration or the format ceiling, and that the recording stays started until pause() or stop().

A test should pin down several things. A 1010 ms limit at 44100 Hz mono 16-bit hands exactly 89082 bytes to the source, with a final chunk of 441 samples. A stereo limit that is not a whole number of chunks yields a final chunk with an even length. A pause followed by start counts the first segment's bytes towards the limit. A recorder whose file is already full does not start a reader thread. The two-argument constructor with a short recording produces the same bytes as before. Finally, `writeHeader` with a length beyond the ceiling writes 0xFFFFFFFF as the RIFF size rather than a wrapped small value.

@@ -23,19 +23,40 @@
 /**
  * Reads PCM from AudioRecord on a thread of its own and hands each chunk to the source, which
  * writes it after the 44-byte WAV header. The header's sizes are fixed when the recording stops.
+ * Capture ends once the data reaches an optional maximum duration, or otherwise the most a WAV
+ * header can describe; the recording then stays started until pause() or stop().
  */
 class WavRecorder implements Recorder, Runnable {
     private static final int HEADER_SIZE = 44;
+    // The RIFF size 36 + dataSize is an unsigned 32-bit field, so this much sample data is the
+    // most a WAV header can describe.
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - 36;
 
     private final RecorderSource source;
     private final RandomAccessFile file;
     private AudioRecord audioRecord;
     private Thread thread;
     private volatile boolean recording;
+    // 0 or less means no limit but the WAV format's own.
+    private final long maxDurationMillis;
+    // Sample bytes handed to the source so far and the most it may get; both are set by start()
+    // before the reader thread starts, and then only that thread changes dataBytes.
+    private long dataBytes;
+    private long dataLimit;
 
     WavRecorder(RecorderSource source, RandomAccessFile file) {
+        this(source, file, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but capture ends once the file holds maxDurationMillis
+     * of audio, counting what an appended-to file already holds. A value of 0 or less sets no
+     * limit.
+     */
+    WavRecorder(RecorderSource source, RandomAccessFile file, long maxDurationMillis) {
         this.source = source;
         this.file = file;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -52,8 +73,17 @@
             if (file.length() < HEADER_SIZE) {
                 writeHeader();
             }
+            // The count carried over from before a pause is kept if the source has not yet
+            // written all of it, so the file length alone would undercount.
+            dataBytes = Math.max(dataBytes, file.length() - HEADER_SIZE);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+        dataLimit = computeDataLimit(config);
+        // A file already at its limit takes no more audio, so no AudioRecord is opened and the
+        // recorder stays idle.
+        if (dataBytes >= dataLimit) {
+            return;
         }
         // AudioRecord takes its buffer size in bytes, so four chunks' worth of samples holds two
         // chunks of 16-bit audio or four of 8-bit, unless the platform minimum is larger.
@@ -91,6 +121,7 @@
     @Override
     public void run() {
         boolean eightBit = source.getConfig().getBitsPerSample() == 8;
+        int bytesPerSample = source.getConfig().getBitsPerSample() / 8;
         short[] samples = new short[chunkSize()];
         // The byte buffer is used only for 8-bit input; for 16-bit it stays empty and AudioRecord
         // fills the shorts directly.
@@ -114,8 +145,11 @@
             }
             if (read > 0) {
                 // Copies just the samples read, because the buffer is reused by the next read
-                // while the chunk is passed on to the main thread by the source.
-                short[] chunk = Arrays.copyOf(samples, read);
+                // while the chunk is passed on to the main thread by the source. The last chunk
+                // before the limit is cut to what still fits; dataLimit and dataBytes stay whole
+                // frames, so the cut keeps every channel of a frame.
+                int fits = (int) Math.min(read, (dataLimit - dataBytes) / bytesPerSample);
+                short[] chunk = Arrays.copyOf(samples, fits);
                 applyGain(chunk);
                 try {
                     source.onChunk(chunk, file);
@@ -123,8 +157,32 @@
                     e.printStackTrace();
                     break;
                 }
-            }
-        }
+                dataBytes += (long) fits * bytesPerSample;
+                // At the limit the loop ends as it does on a read error; the recording stays
+                // started until pause() or stop() releases the AudioRecord.
+                if (dataBytes >= dataLimit) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The most sample bytes this recording may hold, in whole frames: the maximum duration if one
+     * is set, and never more than a WAV header can describe.
+     */
+    private long computeDataLimit(RecorderConfig config) {
+        int blockAlign = config.getChannels() * config.getBitsPerSample() / 8;
+        long limit = MAX_DATA_SIZE / blockAlign * blockAlign;
+        if (maxDurationMillis > 0) {
+            // Clamped so the product below cannot overflow; a duration that long lies past the
+            // WAV limit at any real sample rate. E.g. 1010 ms at 44100 Hz mono 16-bit is 44541
+            // frames, or 89082 bytes.
+            long millis = Math.min(maxDurationMillis, MAX_DATA_SIZE);
+            long frames = millis * config.getSampleRate() / 1000;
+            limit = Math.min(limit, frames * blockAlign);
+        }
+        return limit;
     }
 
     // 50 ms of samples
@@ -170,9 +228,10 @@
 
     private void writeHeader() throws IOException {
         RecorderConfig config = source.getConfig();
-        // Everything past the 44 header bytes is sample data; the clamp gives 0 for the empty file
-        // start() writes the first header into.
-        int dataSize = (int) Math.max(0, file.length() - HEADER_SIZE);
+        // Everything past the 44 header bytes is sample data; the clamps give 0 for the empty file
+        // start() writes the first header into and never more than the format can hold. Sizes
+        // past Integer.MAX_VALUE are written as their unsigned 32-bit pattern.
+        int dataSize = (int) Math.min(MAX_DATA_SIZE, Math.max(0, file.length() - HEADER_SIZE));
         // Bytes per frame: 2 channels of 16 bits give 4, so the byte rate at 44100 Hz is 176400;
         // the RIFF size 36 + dataSize equals the file length minus 8.
         int blockAlign = config.getChannels() * config.getBitsPerSample() / 8;
